The grid decoration always puts the full spacing around the outside of the grid: before the first row, after the last row and along both sides. A grid inside a padded container ends up with doubled margins. I want an opt-in way to keep only the gaps between items, while existing callers keep today's behaviour.

Right now getItemOffsets always treats the outer edges as part of the layout. In the vertical case the first span group gets a top gap and every group gets a bottom gap. The cross-axis formula gives span 0 the full spacing on its left, and the last span the full spacing on its right. A full-span item gets the spacing on both sides. The horizontal case mirrors all of this. That is fine for a bare list. It is wrong when the container already supplies its own padding, and there is currently no way to turn the edges off.

The branches suggest one route: duplicate each of them with a second set of formulas for the edgeless case. That would roughly double the method. The edgeless offsets turn out to be exactly the spacing minus the edge offsets, on all four sides. For 3 spans and spacing 30, the cross-axis values are 30/10, 20/20 and 10/30 with edges. Subtracting them from 30 gives 0/20, 10/10 and 20/0. Both outer edges become 0 and each inner gap is 20 + 10 = 30. On the main axis, the first group has top 30 and bottom 30, which becomes 0 and 0. A later group has top 0 and bottom 30, which becomes top 30 and bottom 0. So the gap between rows stays 30 with nothing at the ends. A full-span item goes from 30/30 to 0/0. So I apply one outRect.set after the existing if/else when the flag is off, and leave the current arithmetic alone.

This relies on outRect arriving zeroed, so that an untouched top for a later group really reads 0. RecyclerView probably resets the rect before each decoration call, and the existing code already depends on that. The existing two-int constructor delegates with the flag set to true, so the caller passing 8dp for both spacings gets identical offsets. A new three-argument constructor takes the flag.

A test should check both orientations with the flag off. It should confirm that the first and last rows and spans get 0 on their outer side. It should also confirm that adjacent offsets still sum to the spacing, and that full-span items get nothing on the cross axis.

@@ -14,10 +14,16 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private boolean mIncludeEdge;
 
     public GridItemDecoration(int mHorizontalSpacing, int mVerticalSpacing) {
+        this(mHorizontalSpacing, mVerticalSpacing, true);
+    }
+
+    public GridItemDecoration(int mHorizontalSpacing, int mVerticalSpacing, boolean includeEdge) {
         this.mHorizontalSpacing = mHorizontalSpacing;
         this.mVerticalSpacing = mVerticalSpacing;
+        this.mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -65,5 +71,14 @@
                 outRect.bottom = (int) ((float) mVerticalSpacing * (spanCount + 1) / spanCount - outRect.top);
             }
         }
+
+        if (!mIncludeEdge) {
+            // Dropping the outer edges turns every offset into the spacing minus its edge value: the
+            // first row or column loses its leading gap, every later one gets it instead of a
+            // trailing gap, and with 3 spans and spacing 30 the cross-axis gaps become 0/20, 10/10
+            // and 20/0, so each inner gap is still 30.
+            outRect.set(mHorizontalSpacing - outRect.left, mVerticalSpacing - outRect.top,
+                    mHorizontalSpacing - outRect.right, mVerticalSpacing - outRect.bottom);
+        }
     }
 }
